The Exif rewriter can only change the orientation when a photo is saved after editing. It cannot stamp the software that produced the file, correct the camera make or model, or set when the picture was taken. It also cannot drop any of these fields. The support for creating these fields already exists, but nothing outside the class can reach it. Callers should be able to set each of these text fields, or remove it, before writing the segment. The written segment must stay valid whether the new text is short or long.

Today the only public operation besides the constructor and `toBytes` is `setOrientation`. It calls `getOrCreateEntry(274)`. That lookup also has branches for 305, 271 and 272 in the first IFD, and for 36868, which it places in the Exif sub-IFD. When the sub-IFD is missing, it creates the sub-IFD together with a version child. None of those tags can be reached from outside the class, because no public method passes them. The groundwork for editing the make, model, software and original-date fields is already written, but it is dead code. That is the gap I want to close.

All four fields are Exif text fields. They are type 2 (ASCII), and the count includes the terminating NUL. So the core of the change is one private routine that turns a Java string into such a field on the entry that `getOrCreateEntry` returns. Each public setter then only names its tag. I prefer this to four setters that each build bytes themselves. The byte layout rules are subtle enough that they should live in one place.

The subtle part is how `serializeIfd` chooses what to write. It checks `rawValue` first, then `data`, then `children`, and "rawValue takes precedence over data and children". An entry that came from parsing might hold a short string inline in `rawValue`, or a longer one in `data`. In `loadValue`, `data` can even be one byte longer than `size` when a trailing NUL followed an unterminated string. If I set `data` on an entry that still carries a parsed `rawValue`, the old inline bytes would win, and the new count would not match them. So the helper always sets one form and clears the other. When the value including the NUL fits in four bytes, it goes into a zero-padded four-byte `rawValue` and `data` becomes null. Otherwise `rawValue` becomes null and `data` holds the bytes. This follows the same rule the parser uses: `entry.size > 4` goes out of line. ASCII bytes have no byte order, so the `bigEndian` flag does not matter here, unlike the orientation write.

Two examples show the two forms. `setMake("AB")` encodes to two bytes plus a NUL, so type 2 and count 3. The value fits inline as rawValue 65, 66, 0, 0, and `serializeIfd` copies those four bytes straight into the value field. `setSoftware("Edit")` gives four characters plus the NUL, so count 5. That is more than four, so the five bytes go to `data`, and the written value field becomes an offset: `baseOffset + headerLength + dataLength`. Under the current code neither call is possible at all, and the only field a caller can change in the segment that `toBytes` produces is tag 274.

I also set `entry.size` to the byte length, so the entry's fields agree with each other the same way parsed entries do. Encoding uses a US-ASCII `Charset`. `String.getBytes(Charset)` replaces characters outside ASCII with '?' rather than throwing. That keeps the field valid ASCII, and the setter can never fail on odd input. The charset-name overload would force a checked `UnsupportedEncodingException` into a file that has no error handling of that kind, so I avoid it.

For the date, the Exif layout is "yyyy:MM:dd HH:mm:ss". I format it with `SimpleDateFormat` and `Locale.US`, so a device locale with non-Latin digits cannot produce non-ASCII output. Exif original dates carry no zone, so the default time zone is the honest choice, and I say so in the comment. The formatted string is always 19 characters, so the field has count 20 and always goes out of line. The public setter takes a `Date`, which keeps null meaning the same thing for all four setters.

That leads to removal. Passing null should remove the field rather than be silently ignored. A setter that can only add leaves no way to strip a stale software or date field carried over from the input. For 271, 272 and 305, removal is a find in `entries` followed by a remove. For 36868 the field sits in the children of the 34665 entry, and there is an edge case. If a parsed Exif sub-IFD held only the date, removing it leaves an empty child list. `serializeIfd` writes nothing for an empty child list and "leaves the pointer zero", but the 34665 entry itself would still be written with a zero offset. That is a broken pointer. So when the children become empty, I remove the pointer entry too. The sub-IFD that `getOrCreateEntry` builds always has its version child, so it never becomes empty this way.

Removal of a field that is absent, or of an unsupported tag, does nothing. If removal empties the first IFD entirely, `toBytes` already returns an empty array when `entries.size() == 0`, so that case needs no new handling. I use `List.remove(Object)` with the entry that `findEntry` just returned. `findEntry` returns the first entry with that tag, so even if `IfdEntry` compares by value, the element removed is probably that same first match.

I considered adding a general public "set any tag" method instead. `getOrCreateEntry` deliberately supports a fixed set of tags, and only in the IFD where each belongs, and it returns null for anything else. A general method would expose tags whose placement the class does not know. Named setters match the support the class already has. GPS (34853) is in that set too, but a GPS sub-IFD needs rational arrays and reference letters, which is a separate feature. I leave it out rather than half-support it.

New entries need no special treatment in ordering. `getOrCreateEntry` already inserts at `indexForTag`, so a fresh 305 lands after 274 and before larger tags. A fresh 36868 inside the sub-IFD lands after the version child 36864. The existing `toBytes` path handles a null header by building one. Its comment claims that in that case entries can exist only through `setOrientation`, which becomes false, so I correct it. The file header comment also says the class lets a caller set the orientation field, and I extend it to name the text fields.

Existing callers construct the writer, call `setOrientation(0)`, and then `toBytes()`. None of that changes. Orientation handling is untouched, and no existing method changes its signature or results. The new methods are purely additive.

New imports are `java.nio.charset.Charset`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I keep the charset and the date pattern as private static constants next to `elementSizes`. That keeps the formatting rule in one visible place.

A test should pin down several things. A three-character make is written inline with count 4 and no out-of-line bytes. A four-character software string is written out of line with count 5, and its offset points at bytes ending in NUL. Setting a long string on a parsed entry that held an inline value replaces it instead of being shadowed by the stale `rawValue`. `setDateTimeOriginal` on input without an Exif sub-IFD yields a 34665 pointer whose children are the version and a 20-byte date. A null date on input whose sub-IFD held only the date removes the pointer as well. Null for a field that never existed leaves the output identical to before.

@@ -1,6 +1,7 @@
 /*
  * Parses an Exif APP1 segment into an in-memory tree of IfdEntry lists, lets a caller set the
- * orientation field, and writes the tree back as a new segment with every value offset recomputed.
+ * orientation field and the make, model, software and original date text fields, and writes the
+ * tree back as a new segment with every value offset recomputed.
  * The constructor keeps the first 10 bytes as the APP1 header, reads the byte order from the TIFF
  * header that follows, and walks only the first IFD, descending into sub-IFDs for three pointer
  * tags through loadValue. Each field value is kept inline in rawValue, out of line in data, or as
@@ -11,13 +12,21 @@
 package us.renbenix.edit.sdk.base.effect;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import us.renbenix.edit.sdk.base.util.ByteConverter;
 
 public class ExifWriter {
     // Byte size of a single value for each TIFF field type (index = type id)
     private static final int[] elementSizes = new int[] { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+    // Exif text fields are 7-bit ASCII terminated by a NUL byte
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    // Layout of Exif date/time fields, always 19 characters
+    private static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private String tag = ExifWriter.class.getSimpleName();
     private byte[] header = null;
@@ -419,6 +428,66 @@
     }
 
     /**
+     * Removes a field of one of the supported text tags. 36868 is removed from the Exif sub-IFD,
+     * and the sub-IFD pointer goes too when that leaves it empty, since an empty child list would
+     * be written with a pointer of zero. Other tags and missing fields are ignored.
+     */
+    private void removeEntry(int tag) {
+        if ((tag == 305) || (tag == 271) || (tag == 272)) {
+            IfdEntry entry = findEntry(tag, entries);
+            if (entry != null) {
+                entries.remove(entry);
+            }
+        } else if (tag == 36868) {
+            IfdEntry exifIfd = findEntry(34665, entries);
+            if ((exifIfd == null) || (exifIfd.children == null)) {
+                return;
+            }
+
+            IfdEntry dateEntry = findEntry(36868, exifIfd.children);
+            if (dateEntry != null) {
+                exifIfd.children.remove(dateEntry);
+                if (exifIfd.children.size() == 0) {
+                    entries.remove(exifIfd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores text as an ASCII field (type 2) whose count includes the terminating NUL, or removes
+     * the field when text is null. Characters outside ASCII become '?'. Up to 3 characters fit the
+     * value field and are kept inline; longer text goes out of line. The other form is cleared,
+     * because serializeIfd prefers rawValue over data.
+     */
+    private void setAsciiValue(int tag, String text) {
+        if (text == null) {
+            removeEntry(tag);
+            return;
+        }
+
+        IfdEntry entry = getOrCreateEntry(tag);
+        if (entry == null) {
+            return;
+        }
+
+        byte[] chars = text.getBytes(ASCII);
+        byte[] value = zeroBytes(chars.length + 1);
+        System.arraycopy(chars, 0, value, 0, chars.length);
+        entry.type = 2;
+        entry.count = value.length;
+        entry.size = value.length;
+        if (value.length <= 4) {
+            entry.rawValue = zeroBytes(4);
+            System.arraycopy(value, 0, entry.rawValue, 0, value.length);
+            entry.data = null;
+        } else {
+            entry.rawValue = null;
+            entry.data = value;
+        }
+    }
+
+    /**
      * Stores rotation in degrees as the orientation field. The rotation is rounded to the nearest
      * multiple of 90; 90, 180 and 270 map to 6, 3 and 8, and anything else, including 360, maps to
      * 1.
@@ -452,6 +521,43 @@
     }
 
     /**
+     * Stores the camera maker (tag 271) in the first IFD. Null removes the field.
+     */
+    public void setMake(String make) {
+        setAsciiValue(271, make);
+    }
+
+    /**
+     * Stores the camera model (tag 272) in the first IFD. Null removes the field.
+     */
+    public void setModel(String model) {
+        setAsciiValue(272, model);
+    }
+
+    /**
+     * Stores the name of the software that wrote the image (tag 305) in the first IFD. Null
+     * removes the field.
+     */
+    public void setSoftware(String software) {
+        setAsciiValue(305, software);
+    }
+
+    /**
+     * Stores when the picture was taken (tag 36868) in the Exif sub-IFD, which is created when
+     * missing. Exif dates carry no zone, so the time is written in the default time zone. Null
+     * removes the field, and the sub-IFD with it if nothing else is left there.
+     */
+    public void setDateTimeOriginal(Date date) {
+        if (date == null) {
+            setAsciiValue(36868, null);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        setAsciiValue(36868, format.format(date));
+    }
+
+    /**
      * Returns the full segment: header, 8-byte TIFF header, then the serialized first IFD. It
      * returns an empty array when there are no entries or they serialize to nothing.
      */
@@ -460,7 +566,7 @@
             return new byte[0];
         }
         // header is null only when the constructor got null or fewer than 10 bytes. In that case
-        // entries can exist only through setOrientation.
+        // entries can exist only through setOrientation or the text field setters.
         if (header == null) {
             // APP1 marker (0xFFE1), segment length, then the "Exif" identifier
             header = zeroBytes(10);
